The ribbon's fade-out always runs at one fixed speed, so every badge takes 25 faded draws to disappear. Let callers choose a quicker or slower fade for a particular ribbon. Whatever speed is chosen, the fade must still end, and ribbons that don't choose one should fade as today.

Once fadingIn is set, draw takes 10 off alpha on each call as long as alpha is above 11, and when the value falls below 10 it pins alpha to 0 and sets hasFinished. Both the amount and the two thresholds are literals, so a screen that wants a shorter or longer goodbye has no way to ask for one. FlagBadge and LevelBadge both test hasFinished(), so the length of the fade probably also decides how long a badge stays up.

I want the amount to be a per-ribbon value that starts at 10, with a setter. A constructor argument is the other option, but there are already several ways to build a ribbon and speed has nothing to do with layout, so a setter beside draw is lighter and leaves the badges' existing calls alone. An initializer on the field gives every constructor the same default.

The literal thresholds cannot simply stay. With a step of 5, alpha goes from 255 down to 10 after 49 draws; 10 is not above 11 and not below 10, so the fade would hang there and hasFinished would never be set. Subtracting unconditionally and finishing once the result is below the step avoids that: with 5, draw 50 leaves 5, and draw 51 reaches 0 and finishes. At the default, draw 24 leaves 15 and draw 25 gives 5, which is below 10, so it finishes exactly where it does now. A step of 25 finishes on draw 10, when 30 drops to 5. Further draws after the end go negative for a moment and are pinned to 0 again.

A step of zero would never finish, a negative one would add to alpha instead of taking from it, and a huge one could wrap in the cast to short, so the setter pulls its argument into 1 to 255. The class comment and the schedule comment in draw both state the fixed 10 and need rewording. A test should pin 25 draws for the default, 51 for a step of 5, a single draw for 255, and that a step of 0 still finishes eventually.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner into an offscreen image once, at construction: a left cap, a middle strip
  * stretched to fit the icon and text plus 4 pixels, a right cap, an optional icon and a white
- * label. draw only blits that buffer. After setFadingIn(true), each draw lowers alpha by 10 until
- * it drops below 10, then pins it at 0 and sets hasFinished, which the badges poll to end. The
+ * label. draw only blits that buffer. After setFadingIn(true), each draw lowers alpha by fadeStep
+ * (10 unless set otherwise) until it drops below that step, then pins it at 0 and sets
+ * hasFinished, which the badges poll to end. The
  * first constructor loads its icon by number and scales it to three quarters; the others use a
  * named image at full size.
  */
@@ -27,6 +28,7 @@
 	private short alpha;
 	private boolean fadingIn;
 	private boolean hasFinished;
+	private int fadeStep = 10;
 	private String imageName;
 	private TextLabel textLabel;
 	private Image icon;
@@ -181,14 +183,21 @@
 		textLabel.draw(g);
 	}
 
+	/**
+	 * Sets how much alpha each faded draw takes away; a larger step fades faster. Values outside
+	 * 1 to 255 are pulled into that range, so that the fade always ends.
+	 */
+	public void setFadeStep(int fadeStep) {
+		this.fadeStep = Math.max(1, Math.min(255, fadeStep));
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		if (fadingIn) {
-			// Follows the same schedule as FadingImage: from 255, alpha reaches 5 after 25 faded
-			// draws and is then clamped to 0.
-			if (alpha > 11)
-				alpha = (short) (alpha - 10);
-			if (alpha < 10) {
+			// At the default step this follows the same schedule as FadingImage: from 255, alpha
+			// reaches 5 after 25 faded draws and is then clamped to 0.
+			alpha = (short) (alpha - fadeStep);
+			if (alpha < fadeStep) {
 				alpha = 0;
 				hasFinished = true;
 			}
